Phone login currently sends whatever the screen passes: an empty phone number, a number with stray spaces, a number of the wrong length, or an empty verification code all go to the server. The user then sees either a server-side code message or only the raw errmsg. WeChat login likewise sends a request even when no authorization code came back. Clearly unusable input should be caught on the device. It should show a clear message on the view and send no request. Valid input should behave exactly as it does today.

Both login paths are thin. loginWithWechat takes the code and passes it straight into ApiUrls.getWechatLoginUrl together with App.pushToken. loginWithPhone does the same with the phone number and verification code through ApiUrls.getLoginUrl. Neither method looks at its arguments first. Every call costs a network round trip, and the only feedback comes from the err code in the response, or from "请检查网络" if the request fails.

The gap is clearest in the phone path. The switch already has a fixed message for code "21", "手机号不合法". So the server has a notion of an illegal phone number, and the client lets the user find out only after a request. An empty field or a leading or trailing space from the keyboard is not handled at all. The space travels into the URL as is. An empty code probably comes back as some other err value. The default branch then shows model.errmsg, which may be anything the server writes, or nothing.

On the WeChat side, loginWithWechat is presumably called from the authorization callback with the code the SDK hands back. If that code is null or empty, today's line still builds a URL with it and sends a GET that cannot succeed. The user then sees "微信登录失败" after a delay, or the network message.

I want a small pre-flight check in the presenter. The presenter is where input turns into a request. The LoginActivity builds the presenter with itself as both Activity and view, so errors already go through view.showError, and that is the right channel for local rejections too. Doing the checks in the Activity would split login rules between two classes. Doing them only on the server is what we have now. LoginView and LoginPresenter stay untouched, so the constructor call in LoginActivity and the interface method signatures keep working.

For the phone path I first normalise both inputs by trimming, and I treat null as empty. A small trimToEmpty helper keeps that readable. The trimmed values are then checked in order. An empty phone gives "请输入手机号". A phone that fails PHONE_PATTERN gives "手机号不合法", the same text the server's code "21" already maps to, so the user sees one message for one problem wherever it is caught. An empty code gives "请输入验证码". checkPhoneInput returns the message to show, or null when the input may go out. loginWithPhone shows the message and returns early, and otherwise sends the trimmed values instead of the raw ones.

The pattern is "^1\\d{10}$", an eleven-digit number beginning with 1, which is the usual mobile format for this app's audience. I keep it deliberately loose: no carrier prefixes, no stricter second digit. The server stays the authority and can still answer "21" for numbers it dislikes. For the verification code I check only that it is present, not its length or digits. Nothing in this code says how long the codes are. A length rule in the client could reject codes the server would accept, and code "3" already covers wrong codes.

For WeChat I only check that the code is non-empty with TextUtils.isEmpty. If it is empty I show "微信登录失败", the message that path already uses for any non-zero err code, and return without a request. There is nothing else to validate there, and I do not want to invent new wording for a case the user cannot act on differently.

I am not changing what happens after a response. The onError and onSuccess handlers, the err-code switch and its messages, and App.pushToken all stay as they are, as does requestWechatAuth. The comment above the switch stays true: codes 3, 6 and 21 still map to fixed messages. I extend it to say that the phone format is also checked locally, because code 21 can still arrive when the server applies stricter rules. The header comment says each method sends one GET, which becomes false for rejected input, so I reword it to at most one GET and describe the local rejection.

Take the input " 13800138000 " with code "1234". Today the spaces go into getLoginUrl unchanged, and what the server does with them still has to be checked. After the change the phone becomes "13800138000", matches the pattern, and the request goes out with the trimmed number and "1234". With phone "12345" and any code, today a request is sent and the user probably gets "手机号不合法" back through code "21". After the change the same message appears immediately and no request is made. With phone "13800138000" and code "", today a request goes out. Now "请输入验证码" appears and nothing is sent.

Edge cases. A null phone or code from the view is treated as empty instead of reaching the URL builder, where it would probably become the text "null". Whitespace-only input trims to empty and gets the matching "please enter" message. Internal spaces such as "138 0013 8000" fail the pattern and show "手机号不合法". I do not strip them, because guessing at what the user meant is not the presenter's job. Full-width digits fail too, since \d in Java's default mode matches only ASCII digits. Nothing needs to change on the Activity side.

Two imports are needed: android.text.TextUtils for the WeChat check and java.util.regex.Pattern for the compiled phone pattern. The pattern is a static final field so it is compiled once per class, not on every tap.

A test should pin down a few things. Each rejected input shows exactly one showError with the expected text and makes no sendGet call. Valid input reaches getLoginUrl trimmed and otherwise unchanged. An empty WeChat code shows "微信登录失败" without a request. The existing response handling for codes 0, 3, 6, 21 and the default errmsg branch should behave as before.

@@ -1,12 +1,15 @@
 /*
  * Handles login for a screen. requestWechatAuth opens the WeChat client for authorization.
- * loginWithWechat and loginWithPhone each send one GET that carries App.pushToken, then route the
- * server's err code either to success or to an error message on the view. The Activity is used
+ * loginWithWechat and loginWithPhone each send at most one GET that carries App.pushToken, then
+ * route the server's err code either to success or to an error message on the view. Input that is
+ * clearly unusable (an empty WeChat code, a blank or malformed phone number, a blank verification
+ * code) is rejected locally with an error on the view and sends no request. The Activity is used
  * only to show the toast for a missing client.
  */
 package com.ralreza.yywy.e.login;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ralreza.yywy.http.ApiUrls;
@@ -17,7 +20,13 @@
 import com.lzy.okgo.model.Response;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenterImpl implements LoginPresenter {
+
+    // Loose mobile number check: 11 digits starting with 1. The server still has the final say
+    // and may answer with err "21" for numbers it rejects.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private LoginView view;
     private Activity activity;
@@ -44,6 +53,11 @@
 
     @Override
     public void loginWithWechat(String code) {
+        // Without an authorization code the server cannot log in, so no request is sent.
+        if (TextUtils.isEmpty(code)) {
+            view.showError("微信登录失败");
+            return;
+        }
         HttpUtils.sendGet(ApiUrls.getWechatLoginUrl(code, App.pushToken), new JsonCallback<LoginModel>() {
             @Override
             public void onError(Response<LoginModel> response) {
@@ -68,7 +82,14 @@
 
     @Override
     public void loginWithPhone(String phone, String code) {
-        HttpUtils.sendGet(ApiUrls.getLoginUrl(phone, code, App.pushToken), new JsonCallback<LoginModel>() {
+        String trimmedPhone = trimToEmpty(phone);
+        String trimmedCode = trimToEmpty(code);
+        String inputError = checkPhoneInput(trimmedPhone, trimmedCode);
+        if (inputError != null) {
+            view.showError(inputError);
+            return;
+        }
+        HttpUtils.sendGet(ApiUrls.getLoginUrl(trimmedPhone, trimmedCode, App.pushToken), new JsonCallback<LoginModel>() {
             @Override
             public void onError(Response<LoginModel> response) {
                 super.onError(response);
@@ -79,7 +100,8 @@
             public void onSuccess(Response<LoginModel> response) {
                 LoginModel model = response.body();
                 // Codes 3, 6 and 21 map to fixed messages, and any other non-zero code shows the
-                // server's own errmsg text.
+                // server's own errmsg text. The phone format is also checked locally, but 21 can
+                // still arrive when the server applies stricter rules.
                 switch (model.err) {
                     case "0":
                         view.onPhoneLoginSuccess(model);
@@ -101,4 +123,25 @@
             }
         });
     }
+
+    /**
+     * Checks phone login input before any request is made. Returns the message to show, or null
+     * when the input may be sent.
+     */
+    private static String checkPhoneInput(String phone, String code) {
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号不合法";
+        }
+        if (code.isEmpty()) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
